The audio manager has no way to go quiet while the game is in the background. The looping track keeps playing, and any sound effect triggered then still plays. The only levers are the music and sound settings, and flipping those would overwrite the player's saved choices. I want a way to suspend all audio temporarily and later resume it, with the player's settings left untouched. On resume, the track should continue where it left off, but only if it was actually playing before the suspension and music is still switched on.

Right now the manager decides everything from two settings: `GameSettings.INSTANCE.soundOn` gates `playClick` and `playSoundWithPitchAndPan`, and `musicOn` gates whether `setTrack` and `updatePlayback` play the track. `updatePlayback` also pauses the track when `musicOn` is false. There is no state in the manager itself that says "be silent for now regardless of the settings". When the application is backgrounded, the looping music carries on. A sound effect fired from a delayed action also still plays, for example a counting label's scroll sound or a result screen's sounds. The only way to silence things today would be to flip `musicOn` and `soundOn`, and those are the player's persisted choices, so touching them is wrong.

I want a separate, transient suspended state owned by the manager. One method enters it: it pauses the track if it is playing and makes every sound path return early. A second method leaves it and brings the track back. The settings stay as they are throughout. The lifecycle hooks of the game, probably its pause and resume callbacks, will call these two methods. That wiring still has to be done where the application listener lives.

I considered simply calling `updatePlayback` on resume and `music.pause()` on suspend. The problem is a track that was deliberately stopped. The main menu calls `stopMusic`, which leaves `music` set but not playing. If the app is then backgrounded and restored, a blind `updatePlayback` sees `musicOn` true and `isPlaying()` false, so it calls `play()`. A stopped track therefore restarts from the beginning on the menu. To avoid that, the suspend method records whether the track was playing at that moment, in a `resumeMusicAfterSuspend` flag. The resume method only hands back to `updatePlayback` when that flag is set. Going through `updatePlayback` rather than calling `play()` directly means the current `musicVolume` and `musicOn` are reapplied. If music was switched off meanwhile, the track stays paused.

Suspending twice must not overwrite the recorded state. After the first call the track is paused, so a second call would record false and lose the resume. The suspend method therefore returns early when already suspended. Symmetrically, resume returns early when not suspended. A stray resume call, for instance on first start, then does nothing, rather than restarting a stopped track.

Three other paths need to honour the suspension:

- **`setTrack`:** a screen may set a new track while the app is suspended. Today it would start playing immediately if `musicOn` is true. With the change, `setTrack` still stores the track, sets looping and applies the volume. While suspended it does not play; instead it marks `resumeMusicAfterSuspend`, so the new track starts on resume. The old track was already paused by the suspension, so it does not leak sound.
- **`updatePlayback`:** it could be called while suspended. Its condition becomes `musicOn && !suspended`, so it falls into the pause branch instead of playing. The volume is still applied unconditionally, as before, and I extend that comment to mention suspension.
- **`stopMusic`:** while suspended it clears the flag. An explicit stop must not be undone by the later resume.

For sound effects, `playSoundWithPitchAndPan` and `playClick` each get `|| suspended` on their early-return guard. Every `playSound` variant ends in `playSoundWithPitchAndPan`, so that one guard covers all of them.

Take an example with `soundVolume` 0.5 and a requested volume of 0.8. Today, a sound triggered while the app is backgrounded plays at 0.4. Under the new lines it plays nothing while suspended, and plays at 0.4 again once resumed.

For music, suppose `musicOn` is true and the match track is playing:

- Suspending pauses it and records true. Resuming calls `updatePlayback`, which sets the volume to `musicVolume`. Because `isPlaying()` is false, it calls `play()`, continuing from the paused position.
- If the track had been stopped by `stopMusic` before suspension, suspend records false and resume leaves it silent.

For callers nothing changes until the new methods are used. `suspended` starts false, so every existing `playSound`, `setTrack`, `updatePlayback` and `stopMusic` call behaves exactly as today. I also add a small `isSuspended` accessor, so a screen can check the state if it needs to. The class header comment gets a sentence about suspension, and the `setTrack` and `playClick` doc comments are extended so they stay true.

A test should pin down several things:

- A sound requested while suspended is not played. A click requested while suspended is not played either.
- Suspend then resume restarts a playing track exactly once.
- A second suspend does not lose the resume.
- A stopped track stays stopped across suspend and resume.
- A track set during suspension starts on resume only if `musicOn` is true.
- Resume without a prior suspend does nothing.

@@ -2,7 +2,9 @@
  * Singleton that plays sound effects and one looping music track under the on/off switches and
  * volumes in GameSettings. playSound and its variants all end in playSoundWithPitchAndPan, which
  * scales the requested volume by the global sound volume. The current track is held so
- * updatePlayback can reapply settings after they change, and dispose releases it.
+ * updatePlayback can reapply settings after they change, and dispose releases it. suspendAudio and
+ * resumeAudio silence all audio for a while, such as when the application is in the background,
+ * without touching the settings.
  */
 package com.fenrirel.sum_up_competitive.audio;
 
@@ -15,6 +17,8 @@
 public class AudioManager implements Disposable {
     public static final AudioManager INSTANCE = new AudioManager();
     private Music music;
+    private boolean suspended;
+    private boolean resumeMusicAfterSuspend;
     private AudioManager() {}
 
     public Music getMusic() {
@@ -22,23 +26,29 @@
     }
 
     /**
-     * Plays the click at the given volume, the sound volume just chosen, unless sound is off.
+     * Plays the click at the given volume, the sound volume just chosen, unless sound is off or
+     * audio is suspended.
      */
     public void playClick(float volume) {
-        if (!GameSettings.INSTANCE.soundOn) return;
+        if (!GameSettings.INSTANCE.soundOn || suspended) return;
         GameAssets.instance.sounds.clickSound.play(volume);
     }
 
     /**
      * The track is kept even while music is off, so updatePlayback can start it once the setting
-     * turns on. It loops either way.
+     * turns on. While audio is suspended it does not start, but resumeAudio starts it if music is
+     * still on. It loops either way.
      */
     public void setTrack(Music music) {
         this.music = music;
         music.setLooping(true);
         if (GameSettings.INSTANCE.musicOn) {
             music.setVolume(GameSettings.INSTANCE.musicVolume);
-            music.play();
+            if (suspended) {
+                resumeMusicAfterSuspend = true;
+            } else {
+                music.play();
+            }
         }
     }
 
@@ -56,7 +66,7 @@
     }
 
     public void playSoundWithPitchAndPan(Sound sound, float volume, float pitch, float pan) {
-        if (!GameSettings.INSTANCE.soundOn) return;
+        if (!GameSettings.INSTANCE.soundOn || suspended) return;
 
         // Example: soundVolume 0.5 and volume 0.8 play at 0.4; pitch 1 is unchanged and pan 0 is
         // centred.
@@ -66,11 +76,11 @@
     public void updatePlayback() {
         if (music == null) return;
 
-        // The volume is applied even while music is off, so it is already right when playback
-        // starts again.
+        // The volume is applied even while music is off or audio is suspended, so it is already
+        // right when playback starts again.
         music.setVolume(GameSettings.INSTANCE.musicVolume);
 
-        if (GameSettings.INSTANCE.musicOn) {
+        if (GameSettings.INSTANCE.musicOn && !suspended) {
             // Playing only when not already playing avoids restarting the track; pausing rather
             // than stopping lets it continue where it left off.
             if (!music.isPlaying()) music.play();
@@ -83,6 +93,35 @@
         if (music != null) {
             music.stop();
         }
+        // A track stopped on purpose stays stopped when a suspension ends.
+        resumeMusicAfterSuspend = false;
+    }
+
+    /**
+     * Silences all audio until resumeAudio: the track is paused where it is and sound effects are
+     * dropped. The settings are left as they are. Calling this again while already suspended
+     * changes nothing.
+     */
+    public void suspendAudio() {
+        if (suspended) return;
+        suspended = true;
+        resumeMusicAfterSuspend = music != null && music.isPlaying();
+        if (resumeMusicAfterSuspend) music.pause();
+    }
+
+    /**
+     * Ends a suspension. The track continues only if it was playing when audio was suspended (or
+     * was set meanwhile) and music is still on; a stopped track stays stopped.
+     */
+    public void resumeAudio() {
+        if (!suspended) return;
+        suspended = false;
+        if (resumeMusicAfterSuspend) updatePlayback();
+        resumeMusicAfterSuspend = false;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     @Override
